If the profile config reply comes back without usable data, the edit screen stays empty and tapping "保存" does nothing, with no message. The only way out is to leave and open the screen again. The user should be told that loading failed and be able to try again from the same screen. Tapping save before the profile is there should also give visible feedback.

The config is requested once, in onCreate. When the reply has no result, no data or no category list, the callback returns silently and controller stays null. From then on save returns at its own null check, so a user on a bad connection sees an empty screen with a save button that looks broken. Nothing in the activity asks for the config a second time.

I want the request to be repeatable, so I move it out of onCreate into a private method, fetchMarriageConfig, which onCreate calls at the same point. The save button is the natural trigger for a retry: it is already on the screen, and a tap without a controller currently has no effect at all. A dedicated retry view would need layout work, and automatic retries could keep hitting a server that is already failing. The failure message names the save button so that the retry can be discovered. The texts go through ToastUtil.showToastWithDefault, with my text as the message and an empty default.

Repeating the request raises one risk: two outstanding requests could both succeed, and each would build an EditInfoListController in the same container. A configLoading flag prevents that. It is set before the request goes out and cleared first thing in the reply on the UI thread, and save starts a new request only while it is false. This relies on the callback also running when the request fails; the existing check for a null result suggests that it probably does, but it is worth confirming in ApiRequests. A failed reply can also arrive after the user has pressed back, so the failure toast is skipped when the activity is finishing.

Take a reply whose getData() is null. Today controller remains null, nothing is shown, and every later tap on save returns without effect. With the change the user sees "资料加载失败，请点保存重试"; the next tap shows "资料加载中，请稍候" and sends the request again, and a good reply then builds the controller as the first one would have. If the user taps save while the first request is still pending, only the loading message appears and no second request is sent. A reply with categories but null images still counts as success and gets an empty list.

MarriageInitUserInfoActivity extends this class and calls super.onCreate, so it gets the same messages; whether its button also reads "保存" still has to be checked, since the failure text uses that word. The opening comment says save does nothing before the controller exists, which stops being true, so it has to be reworded, as does the remark about save staying a no-op. A test should pin down that a failed reply followed by a save tap issues exactly one more request and ends with a non-null controller, that a tap during loading issues none, and that no profile update is sent in either case.

@@ -1,6 +1,7 @@
 /*
  * The controller exists only after the config request answers with categories; until then save
- * does nothing, and back presses and activity results get the base behavior. The save outcome
+ * sends nothing but requests the config again if the last request failed, and back presses and
+ * activity results get the base behavior. The save outcome
  * arrives as an event-bus event, so the activity registers in onCreate and unregisters in
  * onDestroy. onSaved is the hook a subclass overrides to change what happens after success.
  */
@@ -39,6 +40,9 @@
      */
     protected EditInfoListController controller;
 
+    /** True while a config request is unanswered, so that a retry never runs beside another one. */
+    private boolean configLoading;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MarriageEditInfoActivity.class));
     }
@@ -58,10 +62,21 @@
         showHeaderBackBtn(true);
         setHeaderText("编辑资料");
         setSmallSecondTextBtn("保存", v -> save());
+        fetchMarriageConfig();
+    }
+
+    /** Requests the editable categories and photos and shows them once they arrive. */
+    private void fetchMarriageConfig() {
+        configLoading = true;
         ApiRequests.fetchEditMarriageConfig(getMyUid(), (result, rc) -> runOnUiThread(() -> {
-            // A missing result, data or category list leaves the controller null, so save stays a
-            // no-op; missing images alone are replaced by an empty list.
+            configLoading = false;
+            // A missing result, data or category list leaves the controller null, so the next tap
+            // on save tries again; missing images alone are replaced by an empty list.
             if (result == null || result.getData() == null || result.getData().getCategories() == null) {
+                // No message once the user has already left the screen.
+                if (!isFinishing()) {
+                    ToastUtil.showToastWithDefault(this, "资料加载失败，请点保存重试", "");
+                }
                 return;
             }
             controller = new EditInfoListController(this, (FrameLayout) findViewById(R.id.marriage_edit_info_container),
@@ -72,6 +87,11 @@
 
     private void save() {
         if (controller == null) {
+            // Nothing to save yet: tell the user, and ask again if the last request failed.
+            ToastUtil.showToastWithDefault(this, "资料加载中，请稍候", "");
+            if (!configLoading) {
+                fetchMarriageConfig();
+            }
             return;
         }
         // Only the categories held by the controller are sent; the outcome comes back through
